Every request made through the shared HTTP subscriber shows a toast whenever it fails: on transport or parsing errors, on a non-200 status, or on a server error message. Background or silent calls, such as prefetching or polling, end up popping error messages the user never asked for. Callers should be able to opt out of these toasts and still have the error text passed to onFailure. Existing callers must keep today's behaviour.

Right now the subscriber shows toasts from three places. onError shows a toast when the mapped errorMsg is non-null, non-empty and not the literal "null". onNext shows one in the status-400 branch and another in the catch-all branch for other statuses. None of these can be switched off. A subclass can override onFailure, but that only runs after the toast is already on screen. The only workaround would be to override onError and onNext completely. That means copying the status handling and the token-expiry logout, which is exactly what this base class is there to centralise.

I want a switch chosen when the subscriber is created, not a behaviour change for everyone. Every existing use is an anonymous subclass built with the no-argument constructor, both raw and generic forms. So I keep an explicit no-argument constructor that delegates with toasts on. Then I add a second constructor taking a boolean, stored in a final field. I prefer this to an overridable hook method such as shouldShowToast(). A constructor argument reads clearly at the creation site, and it cannot change partway through a request. The error-mapping code already exists in one place, so the gating stays small. I only guard each of the three toast calls with the field.

What stays the same matters as much as what goes away. onFailure must still be called on every error path with the same string, so callers can stop spinners or show inline errors themselves. The status-400 path with code 510 must still clear the user info and post the logout event, because logging out is not a UI nicety. It should not depend on whether the caller wants toasts. The offline path in onStart never toasts and never calls onFailure, so it needs no change. In onError I fold the flag into the existing condition and adjust the comment above it so it names the new case. I also adjust the trailing comment on the else branch in onNext, which currently says it always shows a prompt.

Take an example. A SocketTimeoutException in onError today shows "网络连接超时" and calls onFailure("网络连接超时"). With toasts turned off, nothing appears and onFailure still receives "网络连接超时". Now a result with status 400 and code 510. Today it clears the user info, posts the logout event, toasts getMsg() and passes it to onFailure. With toasts off it does all of that except the toast. A status-200 result calls onSuccess in both cases.

A test should build a subscriber with false and feed it a status-400 result and then a ServerException. It should check that onFailure gets the message and that no toast call happens, which needs ToastUtils stubbed or wrapped. A second test should confirm that the no-argument constructor still toasts exactly as before.

@@ -29,6 +29,20 @@
 import unnamed.EventManager;
 
 public abstract class RxSubscriber<T> extends DisposableSubscriber<T> {
+    // 为false时不弹出任何Toast，错误信息仍然交给onFailure
+    private final boolean showToast;
+
+    public RxSubscriber() {
+        this(true);
+    }
+
+    /**
+     * @param showToast 是否用Toast提示错误信息；后台静默请求可传false
+     */
+    public RxSubscriber(boolean showToast) {
+        this.showToast = showToast;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -67,9 +81,9 @@
             errorMsg = resultException.message;
         }
         LogUtils.e("e", e.toString());
-        // The toast is skipped when the message is null, empty or the literal text "null", but
-        // onFailure is still called in every case.
-        if (errorMsg != null && !TextUtils.isEmpty(errorMsg) && !TextUtils.equals(errorMsg, "null")) {
+        // The toast is skipped when toasts are turned off for this subscriber, or when the message
+        // is null, empty or the literal text "null", but onFailure is still called in every case.
+        if (showToast && errorMsg != null && !TextUtils.isEmpty(errorMsg) && !TextUtils.equals(errorMsg, "null")) {
             ToastUtils.showShort(errorMsg);
         }
         onFailure(errorMsg);
@@ -86,10 +100,14 @@
                 BaseApplication.getInstance().clearUserInfo();
                 EventManager.getInstance().post(EventKeys.LOGOUT, "");
             }
-            ToastUtils.showShort(httpResult.getMsg());
+            if (showToast) {
+                ToastUtils.showShort(httpResult.getMsg());
+            }
             onFailure(httpResult.getMsg());
-        } else {// 其他状态码：提示并把错误信息交给onFailure
-            ToastUtils.showShort(httpResult.getMsg());
+        } else {// 其他状态码：提示（未关闭Toast时）并把错误信息交给onFailure
+            if (showToast) {
+                ToastUtils.showShort(httpResult.getMsg());
+            }
             onFailure(httpResult.getMsg());
         }
     }
